The color handling in SliderHandler spells out the same sequence three times, once per kind: send a color action, compare the value with the fill, and send EmptyAction if it differs. The angle input repeats the last step again. Only bare numbers say what each kind means, so a change to the rule has to be made in four places and is easy to get wrong. The rule should be stated once, and the kinds should be readable by name. Callers must notice nothing: the same kind numbers, actions, order and failures as today.

The apply function branches on kind and has three bodies with the same shape. Each one passes a color action to onChange, casts source to a concrete fill, compares timeValue with a color taken from that fill through StrokeColor.sameValue, and passes EmptyAction.INSTANCE to onChange when the two differ. The angle branch of invoke does not send an action of its own, but it ends in the same way, with EmptyAction.INSTANCE sent only if currentAngle and angle are different.

The cause of the awkwardness is that one when mixes two small decisions with a sequence that never varies. The first decision is which action describes the new color: EditorState with 1 for kind 1, ChangeFillColor for kind 2, and EditorState with 0 for everything else. The second is which color of the fill to compare against: the color of a SolidFill for kind 2, and PlatformUtils.gradientStartColor for every other kind. A reader has to compare three blocks line by line to find out that nothing else differs between them.

I therefore split apply along those decisions. colorAction answers the first question and matchesFillColor answers the second, while apply keeps only the sequence. The final step goes into signalUnless, which sends EmptyAction.INSTANCE when it is told that the value is not unchanged. The angle branch can use signalUnless as well, so the rule about when an EmptyAction goes out lives in one function instead of four if statements.

The alternative that the code suggests is a separate handler class for each kind. That would remove the when altogether, but kind is a public property and a constructor parameter, so other code probably builds this handler with a number. Replacing kind with an enum has the same drawback, and it also has no natural member for the fallback branch, which accepts any number. Private Int constants give the known kinds a name while the constructor goes on taking exactly the numbers it takes now.

The names need some care. KIND_ANGLE and KIND_SOLID follow directly from what the branches do. Kind 1 is harder, because it and the fallback both work on a LinearGradientFill and both compare with gradientStartColor; the only difference is the first argument of EditorState. I call it KIND_GRADIENT_ONE, after that argument, rather than claim a meaning that the code does not state. The fallback gets no constant, because it covers an open range of numbers and not a single one.

Order matters here and must survive. Today the color action reaches onChange before source is cast, so a kind 2 handler with a gradient source sends ChangeFillColor first and then fails with a ClassCastException. If I computed the current color before sending anything, that failure would come earlier and the action would be lost. In the new apply, the call to matchesFillColor comes after onChange.invoke, and the cast happens inside matchesFillColor, so both the failure and its timing stay as they are.

As an example, take kind 2 with a SolidFill whose color is 5, and assume that sameValue is true for equal values. Today apply(5) sends ChangeFillColor(5) and nothing more, while apply(7) sends ChangeFillColor(7) followed by EmptyAction.INSTANCE. With the new code, colorAction(7) returns ChangeFillColor(7), matchesFillColor(7) returns false, and signalUnless(false) sends the EmptyAction, so the same two calls arrive in the same order. For 5, matchesFillColor returns true and signalUnless sends nothing.

For the angle, a current value of 45 and an input of 45 send nothing, and an input of 90 sends one EmptyAction.INSTANCE, both before and after. The test changes from currentAngle != angle to currentAngle == angle with the negation inside signalUnless, so I check the odd floats. Both values are plain Float, so NaN equals nothing and still triggers the EmptyAction, while 0.0 and -0.0 still count as equal. The comment saying that the angle itself is never passed to onChange remains true, and I leave that behavior alone.

One more case deserves protection. apply is public and can be called directly on a handler of kind 0, where it lands in the fallback and sends EditorState with 0. In colorAction there is deliberately no branch for KIND_ANGLE, and a comment says so, because someone might otherwise be tempted to reject that kind. Kind 3 and negative numbers take the same route as before. It also looks a little odd that both gradient routes compare with gradientStartColor; one of them probably concerns another color of the gradient, but that is a question of behavior to be checked separately, not something to slip into this restructuring.

A test should use an onChange that records what it receives and pin down the full sequence for kinds 0, 1, 2 and 3, each with a matching and a differing value. It should also cover apply called directly on a kind 0 handler, a NaN angle, and a kind 2 handler with a gradient source, where the color action must be recorded before the exception is thrown. Such a test should pass on the present code as well, which makes it a good check that the restructuring changes nothing that a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Turns slider and color-picker input into editor actions for a fill. Kind 0 compares an incoming
  * number with the gradient's current angle. Every other kind unwraps a StrokeColor and routes its
- * value through apply, which picks a color action by kind. After a change, an EmptyAction is sent
+ * value through apply, which sends a color action picked by kind. On both paths, an EmptyAction is sent
  * only when the new value differs from the fill's current one.
  */
 package app.compose
@@ -17,7 +17,7 @@
 import settings.StrokeColor
 
 class SliderHandler : ActionHandler {
-    val kind: Int // 0: float value; any other kind: color value
+    val kind: Int // KIND_ANGLE: float value; any other kind: color value
     val source: ColorSource
     val onChange: ActionHandler
 
@@ -26,7 +26,7 @@
      * lazyShader value is a Number.
      */
     constructor(source: ColorSource, onChange: ActionHandler) {
-        this.kind = 0
+        this.kind = KIND_ANGLE
         this.source = source
         this.onChange = onChange
     }
@@ -43,14 +43,12 @@
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANGLE -> {
                 val angle = (p0 as Number).toFloat()
                 val currentAngle = ((source as LinearGradientFill).lazyShader.value as Number).toFloat()
                 // Only a differing angle triggers the EmptyAction; the angle itself is never
                 // passed to onChange here.
-                if (currentAngle != angle) {
-                    onChange.invoke(EmptyAction.INSTANCE)
-                }
+                signalUnless(currentAngle == angle)
                 return Unit
             }
             else -> {
@@ -62,33 +60,36 @@
     }
 
     fun apply(timeValue: Long) {
-        when (kind) {
-            1 -> {
-                // The color action is sent before the comparison, so onChange receives it even
-                // when the value matches. The EmptyAction follows only when it differs from
-                // gradientStartColor.
-                onChange.invoke(EditorState(1, timeValue))
-                val gradFill = source as LinearGradientFill
-                if (!StrokeColor.sameValue(timeValue, PlatformUtils.gradientStartColor(gradFill))) {
-                    onChange.invoke(EmptyAction.INSTANCE)
-                }
-            }
-            2 -> {
-                onChange.invoke(ChangeFillColor(timeValue))
-                val solidFill = source as SolidFill
-                if (!StrokeColor.sameValue(timeValue, solidFill.color)) {
-                    onChange.invoke(EmptyAction.INSTANCE)
-                }
-            }
-            else -> {
-                // Reached for every kind except 1 and 2, including kind 0 when apply is called
-                // directly; it sends EditorState with 0 instead of 1.
-                onChange.invoke(EditorState(0, timeValue))
-                val gradFill = source as LinearGradientFill
-                if (!StrokeColor.sameValue(timeValue, PlatformUtils.gradientStartColor(gradFill))) {
-                    onChange.invoke(EmptyAction.INSTANCE)
-                }
-            }
+        // The color action is sent before the comparison, so onChange receives it even when the
+        // value matches. The cast of source also happens only after that.
+        onChange.invoke(colorAction(timeValue))
+        signalUnless(matchesFillColor(timeValue))
+    }
+
+    // The else branch also serves KIND_ANGLE when apply is called directly.
+    private fun colorAction(color: Long): Any = when (kind) {
+        KIND_GRADIENT_ONE -> EditorState(1, color)
+        KIND_SOLID -> ChangeFillColor(color)
+        else -> EditorState(0, color)
+    }
+
+    private fun matchesFillColor(color: Long): Boolean = when (kind) {
+        KIND_SOLID -> StrokeColor.sameValue(color, (source as SolidFill).color)
+        else -> {
+            val gradFill = source as LinearGradientFill
+            StrokeColor.sameValue(color, PlatformUtils.gradientStartColor(gradFill))
         }
     }
+
+    private fun signalUnless(unchanged: Boolean) {
+        if (!unchanged) {
+            onChange.invoke(EmptyAction.INSTANCE)
+        }
+    }
+
+    private companion object {
+        const val KIND_ANGLE = 0
+        const val KIND_GRADIENT_ONE = 1 // sends EditorState with 1; unnamed kinds send 0
+        const val KIND_SOLID = 2
+    }
 }
